The fragment always shows a blank TextView. A host that wants it to display a short message, such as a placeholder or status line, has no way to pass that text in. The only route would be to reach into the view after it is created, and that is lost whenever the framework recreates the fragment. I want a supported way to create the fragment with a piece of text that the view then shows. The text should survive recreation. A fragment created as it is today should still show an empty view.

Today onCreateView builds a new TextView on getContext() and returns it without setting any text. The inflater, container and saved state go unused. Nothing else in the class feeds text into the view. The title and subtitle fields hold a String, but they are fixed at construction and, like the other fields, nothing reads them. So the view is always blank, and the host cannot change that through the fragment itself.

The obvious place for per-instance input on a support Fragment is the arguments Bundle. The framework keeps arguments across process death and configuration changes and hands them back to the recreated instance. That is exactly the property the task asks for. A constructor parameter would not work, because the framework recreates fragments through the public no-argument constructor and would drop the text. The transient fields such as title do not help either. Setting one from outside would be lost for the same reason, and those fields are documented as unused, so I leave them alone.

I will add a static factory, newInstance, that takes a nullable CharSequence. It builds a fresh Bundle, stores the text under a public key, ARG_LABEL, and calls setArguments before returning the fragment. Using CharSequence instead of String lets callers pass styled text, and putCharSequence keeps spans that are parcelable. The key is public so a host that builds its own arguments Bundle can use the same name. A small getLabel accessor reads the key back from getArguments(). When there are no arguments, or the key is absent, it returns null.

onCreateView then asks getLabel for the text and sets it on the TextView only when it is non-null. This keeps the path for an existing `new DummyFragment()` exactly as it is. There are no arguments, so getLabel returns null, setText is never called, and the view stays empty as before. I leave the view construction, the unused inflater and container, and the return of the same TextView untouched. The comment in onCreateView about getContext() and layout params stays true. I extend it to say where the text comes from. The class header comment claims the view has "no text set", which would become false, so I reword it to describe both cases.

Some edge cases. newInstance(null) stores a null under the key, getCharSequence returns null, and the view is blank. That matches the plain constructor, and I document it. An empty string is non-null, so setText("") is called, which also leaves the view visually empty. That is harmless and needs no special branch. If a host calls setArguments itself with a Bundle that lacks the key, getLabel returns null and nothing changes. I am deliberately not adding a setter that changes the label after the fragment is attached. setArguments can throw once the fragment's state is saved, and supporting live updates would need more care than this small option warrants.

Nothing else in the file needs to change. The lifecycle overrides only call super and do not touch views. The many label-building helpers construct throwaway TextViews with a null Context and are never called from the lifecycle, so they are unrelated to the view this fragment shows. No new imports are needed, because Bundle and Nullable are already imported.

Here are two examples. With `new DummyFragment()`, getArguments() is null today and afterwards. onCreateView returns a TextView whose getText() is the empty string, both now and after the change. With `DummyFragment.newInstance("Loading")`, there is today no such entry point, and a host could only end up with the blank view. After the change, the arguments hold "Loading" under "label", getLabel returns "Loading", and the returned TextView's getText() equals "Loading". After recreation from saved state, the restored instance again finds "Loading" in its arguments and shows it.

A test should check three things. First, getLabel on a plain instance returns null. Second, newInstance("x").getLabel() returns "x" and the arguments contain the ARG_LABEL key. Third, with a host activity, the view created by onCreateView shows "x" for a fragment from newInstance and empty text for a plain one. A fourth case should confirm that newInstance(null) behaves like the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies a support-library Fragment whose onCreateView returns a fresh TextView built on
- * getContext(), with no text set. The inflater, container and saved state go unused. Its onCreate,
+ * getContext(), showing the text passed to newInstance, or no text when the fragment was created
+ * without one. The inflater, container and saved state go unused. Its onCreate,
  * onStart, onStop, onDestroyView and onDestroy overrides only delegate to the superclass. The
  * other methods, static and instance, build white "12331" TextViews with a null Context and format
  * the current Date with throwaway SimpleDateFormat instances, returning -1, null or nothing. None
@@ -69,6 +70,22 @@
     transient Long timeout = 10L;
     transient Button refreshButton;
     /**
+     * Arguments key under which newInstance stores the text that onCreateView shows.
+     */
+    public static final String ARG_LABEL = "label";
+    /**
+     * Returns a fragment whose view shows the given text. The text travels in the arguments
+     * Bundle, so it survives the fragment being recreated by the framework. A null text gives
+     * the same empty view as the no-argument constructor.
+     */
+    public static DummyFragment newInstance(@Nullable CharSequence label) {
+        DummyFragment fragment = new DummyFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Formats a date, builds two labels, formats another date and returns -1.
      */
     public int createLabelPairBetweenDates() {
@@ -207,8 +224,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() is the host while the fragment is attached, which holds during
         // onCreateView. Nothing is inflated and the container is not passed, so the parent
-        // attaches the view with its own default layout params.
+        // attaches the view with its own default layout params. The text, if any, comes from
+        // the arguments set by newInstance; without it the view stays empty.
         TextView textView = new TextView(getContext());
+        CharSequence label = getLabel();
+        if (label != null) {
+            textView.setText(label);
+        }
         return textView;
     }
     @Override
@@ -235,6 +257,14 @@
         view.setTextColor(Color.WHITE);
         return -1;
     }
+    /**
+     * Returns the text passed to newInstance, or null when none was given.
+     */
+    @Nullable
+    public CharSequence getLabel() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_LABEL);
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
